The boundaries between the four grade bands (fail, pass, well, excellent) are spelled out separately for the bar colours and for the band counts of the score distribution. If a boundary moves in one place and not the other, the chart shows a bar in one band's colour while its students are counted in another, and nothing fails. Each band's range should be stated once, with colours and counts both following from it. This is a pure cleanup: colours, counts, bar heights and the handling of scores of 100 and above must stay as they are.

The model sorts students in two ways at the same time. Every paper goes into one of the 5-point buckets, and the same paper also goes into one of four lists: `failList`, `passList`, `wellList` or `excellentList`. Separately, when the column models are built, each bucket index is turned into a colour. All of this rests on one idea, that buckets below 12 are fail, 12 to 14 are pass, 15 to 17 are well, and 18 upwards are excellent.

That idea is written as code twice. The colour chain compares `i` with 12, 15 and 18, and the chain in `parse` compares `slot_id` with the same three numbers. The Javadoc on `parse` states them a third time in prose. Nothing ties the copies together, so they agree only because whoever wrote them kept them in step.

The cost shows when a boundary moves. Suppose excellent is to start at 85 instead of 90, and someone changes 18 to 17 in `parse` only. A student with 87 lands in slot 17 and is counted as excellent, but bar 17 is still painted 0xff78c7fa, the well colour. No exception is thrown and the compiler has nothing to say; the chart and the counts simply disagree. That is the weakness I want to close.

The smallest remedy would be three named constants used by both chains. It would stop the numbers drifting, but it leaves two if/else ladders of the same shape, each free to get a comparison or the order of its branches wrong. A band is really a starting bucket plus a colour, so I prefer to say exactly that: a private enum, `GradeBand`, with four constants that each carry `firstBucket` and `color`, and one lookup, `ofBucket`, that answers which band an index belongs to.

`ofBucket` starts from `FAIL` and walks the constants in declaration order, keeping the last one whose `firstBucket` is not above the index. This needs only lower bounds, so there is no upper bound to keep equal to the next band's lower one, and gaps or overlaps cannot be written by accident. The price is that the constants have to be declared in ascending order, which I put in the enum's comment because a careless reorder would break it quietly.

With the lookup in place, I look at what the four lists are for. The getters only ask for their sizes, and each list holds students who already sit in the buckets. They are a second record of the same fact, with their own creation in the constructor, their own clearing in `reset` and their own branch in `parse`. I could keep them in a map keyed by band, but that keeps the duplicate record and merely makes it tidier.

So I drop the lists and derive the counts. A private `countInBand` goes over the buckets and adds up the sizes of those whose band is the requested one, and the four public getters call it with their constant. Their names and return types do not change. The sum passes over 20 buckets on each call instead of reading one size, which is negligible for a report screen, and in exchange a bar and its band count come from the same data and cannot contradict each other.

This works only if every student's bucket lies in the band the student was counted in before. For slots 0 to 19 the bucket index is the slot itself, so the old chain and the new lookup see the same number. The only slots that get moved are those of 20 and more, which go to bucket 19. The old chain put them in `excellentList` through its final else, and bucket 19 belongs to `EXCELLENT`, so the two agree there as well.

Take scores 59, 60 and 100. Today 59 / 5 gives slot 11, so the paper goes into bucket 11 and `failList`; 60 gives slot 12, bucket 12 and `passList`; 100 gives slot 20, bucket 19 and `excellentList`. The getters return 1 fail, 1 pass, 0 well and 1 excellent. Under the new lines the papers land in buckets 11, 12 and 19, the last through `Math.min(20, 19)`. Bucket 11 resolves to `FAIL`, 12 to `PASS` and 19 to `EXCELLENT`, so the sums are again 1, 1, 0 and 1.

For the colours, bar 14 is 0xffffc37d today, because 14 is at least 12 and below 15, and bar 15 is 0xff78c7fa. In the new form index 14 passes the starts at 0 and 12 but not the one at 15, so it stays `PASS` with 0xffffc37d, while index 15 reaches `WELL` with 0xff78c7fa. The four colour values move into the enum digit for digit.

The branch that chooses between bucket 19 and bucket `slot_id` makes the same `add` call twice, so I fold it into a single call with the index capped at the last bucket. I cap from above only, on purpose. A score of -3 divides to slot 0 and is a fail both before and after. A score of -5 gives slot -1, and `columnBuckets.get(-1)` throws today; `Math.min(-1, 19)` is still -1, so it still throws. Whether negative scores should be tolerated is a separate question, and a cleanup should not answer it silently.

An empty model needs a check too, because the lists used to exist from construction onwards. The constructor still calls `reset`, which fills `columnBuckets` with 20 empty lists, so all four counts are 0 before any scores are supplied, just as empty lists reported. `reset` also no longer needs separate clearing for the bands: once the buckets are replaced, the counts are zero by construction. The search for the largest bucket after the loop still reads the same buckets, so bar heights are unaffected.

Some comments have to follow. The header says `parse` fills both the buckets and the bands, which stops being true, so it should say that band sizes are summed from the buckets. The ranges listed in the Javadoc of `parse` move next to the enum constants, with a pointer left behind; otherwise the prose would remain one more copy that can go stale.

A test should pin the edges rather than the middles. Scores of 59, 60, 74, 75, 89, 90, 99, 100 and something above 100 should give counts of 1 fail, 2 pass, 2 well and 4 excellent. The column models should change colour exactly at indices 12, 15 and 18. It is also worth calling `parse` twice with different data and checking that the second set of counts carries nothing over from the first, and that the four counts always add up to the number of papers passed in.

@@ -1,6 +1,7 @@
 /*
  * Groups student scores into twenty 5-point buckets for a bar chart and into four grade bands.
- * parse resets all state and then fills both. The chart getters scale every bar against
+ * parse resets all state and then fills the buckets; the size of each band is summed from the
+ * buckets that belong to it. The chart getters scale every bar against
  * getTopValue, which rounds the largest bucket up to the next multiple of ten. parse must run
  * before counts or models are read; a null list leaves everything empty.
  */
@@ -22,17 +23,40 @@
 	private List<List<PaperStudentScoreProfileBean>> columnBuckets = new ArrayList<>(20);
 	private int                                maxBucketSize = 0;
 
-	private List<PaperStudentScoreProfileBean> failList      = null;
-	private List<PaperStudentScoreProfileBean> passList      = null;
-	private List<PaperStudentScoreProfileBean> wellList      = null;
-	private List<PaperStudentScoreProfileBean> excellentList = null;
+	/**
+	 * The four grade bands. Each one starts at firstBucket and runs up to the start of the next, so
+	 * the constants must stay in ascending order.
+	 */
+	private enum GradeBand {
+		/** 不及格 60分以下 */
+		FAIL(0, 0xffff8999),
+		/** 及格 60-75分 */
+		PASS(12, 0xffffc37d),
+		/** 良好 75-90分 */
+		WELL(15, 0xff78c7fa),
+		/** 优秀 90分以上, including scores of 100 or more, which sit in the last bucket */
+		EXCELLENT(18, 0xff7fe1c0);
+
+		private final int firstBucket;
+		private final int color;
+
+		GradeBand(int firstBucket, int color) {
+			this.firstBucket = firstBucket;
+			this.color = color;
+		}
+
+		private static GradeBand ofBucket(int bucketIndex) {
+			GradeBand result = FAIL;
+			for (GradeBand band : values()) {
+				if (bucketIndex >= band.firstBucket) {
+					result = band;
+				}
+			}
+			return result;
+		}
+	}
 
 	public ScoreDistributionModel() {
-		failList = new ArrayList<>();
-		passList = new ArrayList<>();
-		wellList = new ArrayList<>();
-		excellentList = new ArrayList<>();
-
 		reset();
 	}
 
@@ -45,11 +69,6 @@
 			List<PaperStudentScoreProfileBean> bucketList = new ArrayList<>();
 			columnBuckets.add(bucketList);
 		}
-
-		failList.clear();
-		passList.clear();
-		wellList.clear();
-		excellentList.clear();
 	}
 
 	/**
@@ -58,17 +77,8 @@
 	public List<ColumnarView.ColumnarModel> getColumnarModelList() {
 		List<ColumnarView.ColumnarModel> result = new ArrayList<>();
 		for (int i = 0; i < columnBuckets.size(); ++i) {
-			int color;
 			List<PaperStudentScoreProfileBean> bucket = columnBuckets.get(i);
-			if ((i < 12)) {
-				color = 0xffff8999; //12
-			} else if ((i >= 12) && (i < 15)) {
-				color = 0xffffc37d; //15
-			} else if ((i >= 15) && (i < 18)) {
-				color = 0xff78c7fa;
-			} else {
-				color = 0xff7fe1c0; //20
-			}
+			int color = GradeBand.ofBucket(i).color;
 			// Bar height as a fraction of the top value; for example, 7 students with a largest
 			// bucket of 13 give a top of 20 and 0.35.
 			float percent = (float) bucket.size() / (float) getTopValue();
@@ -78,11 +88,11 @@
 	}
 
 	public int getExcellentCount() {
-		return excellentList.size();
+		return countInBand(GradeBand.EXCELLENT);
 	}
 
 	public int getFailCount() {
-		return failList.size();
+		return countInBand(GradeBand.FAIL);
 	}
 
 	public List<ColumnarView.LineModel> getLineModelList() {
@@ -97,7 +107,7 @@
 	}
 
 	public int getPassCount() {
-		return passList.size();
+		return countInBand(GradeBand.PASS);
 	}
 
 	public int getTopValue() {
@@ -107,16 +117,26 @@
 	}
 
 	public int getWellCount() {
-		return wellList.size();
+		return countInBand(GradeBand.WELL);
+	}
+
+	/**
+	 * Sums the sizes of all buckets that belong to the given band.
+	 */
+	private int countInBand(GradeBand band) {
+		int count = 0;
+		for (int i = 0; i < columnBuckets.size(); i++) {
+			if (GradeBand.ofBucket(i) == band) {
+				count += columnBuckets.get(i).size();
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * 数据组织:
 	 * 20个共 100分,每个分桶 为5分
-	 * 不及格 60分以下  小于12桶
-	 * 及格 60-75分 大于等于12桶,小于15桶
-	 * 良好 75-90分 大于等于15桶,小于18桶
-	 * 优秀 90-100分 大于等于18桶
+	 * 各等级的分桶范围见 GradeBand
 	 */
 	public void parse(List<PaperStudentScoreProfileBean> paperList) {
 		reset();
@@ -128,25 +148,7 @@
 			// Integer division by 5: a score of 59 lands in slot 11 (fail), 60 in slot 12 (pass),
 			// and 100 in slot 20, which goes into the last bucket.
 			int slot_id = paper.getScore() / 5;
-			if (slot_id >= 20) {
-				columnBuckets.get(19).add(paper);
-			} else {
-				columnBuckets.get(slot_id).add(paper);
-			}
-
-			if (slot_id < 12) {
-				/**
-				 * 不及格 60分以下  小于12桶
-				 */
-				failList.add(paper);
-			} else if (slot_id >= 12 && slot_id < 15) {
-				passList.add(paper);
-			} else if (slot_id >= 15 && slot_id < 18) {
-				wellList.add(paper);
-			} else {
-				// Slot 18 and above counts as excellent, including scores of 100 or more.
-				excellentList.add(paper);
-			}
+			columnBuckets.get(Math.min(slot_id, columnBuckets.size() - 1)).add(paper);
 		}
 		// The tallest bucket is found after all scores are placed, and it feeds getTopValue.
 		for (List<PaperStudentScoreProfileBean> bucket : columnBuckets) {
